DeviceUpdateFunction picks its operation with a bare number from 0 to 9, so neither a call site nor the branches themselves say whether 5 removes an alarm or a quest. A wrong number still compiles and can delete the wrong kind of entry. Six of the branches also repeat the same steps around one differing line, and they already build the resulting device in two different ways. Give every operation a readable name that callers can use, and have the branches that change single-device data share one path. Existing numeric calls must keep working with the same results.

The class does ten different jobs, and the only thing that tells them apart is an Int. Inside `apply`, the `when` matches on literals 0 to 9, so I have to read a branch body to learn that 5 touches `alarms` and 8 touches `quests`. At the call sites it is worse, because they pass a string and a bare number, such as `DeviceUpdateFunction(alarmId, 5)` or `new DeviceUpdateFunction(message, 6)`. Nothing there confirms that the number fits the string.

The mistake this invites is quiet. If someone writes 8 where 5 is meant, the input is still a `Device`, so the cast succeeds. The key is then removed from `quests`, where it is probably absent, and a device comes back as if the work had been done. Neither the compiler nor a `ClassCastException` helps, because most variants share the same input and output type.

The second problem is repetition. Variants 2, 5, 6, 7, 8 and 9 all cast the value to `Device`, call `getData(SingleDeviceData::class.java)`, change one collection and copy the device. Only the collection and the change differ. The copies have also drifted apart: 2, 5 and 8 end with `device.copy(data = deviceData)`, while 6, 7 and 9 end with `device.copy(deviceData, device.name)`. A reader has to stop and work out whether that difference is meant.

I do not think it is. Passing `device.name` explicitly gives the copy the name the device already has, and leaving the name out of a Kotlin `copy` normally does the same through its default. I settle on `copy(data = deviceData)` because it says that only the data is supplied. The declaration of `Device` should still be checked to confirm that the name defaults to the current one, since the equivalence for 6, 7 and 9 rests on it.

For the names I use `const val` integers in a companion object, with exactly the values the branches match today. An enum would stop wrong numbers at compile time, but the constructor would then need a different parameter type, and Kotlin and Java callers alike already pass Ints. Constants let those calls compile untouched, and each call site can move to a name when someone next works on it. From Java they read as `DeviceUpdateFunction.REMOVE_ALARM`, with no extra annotation.

Splitting the class into one `Function` per operation is the other obvious route. It would give the best types, but every caller constructs this class by name, so it would have to be rewritten at every use or kept as a shell around the new classes. That is a lot of movement for something names and one helper mostly solve.

The shared path is a private inline function, `updateData`, which takes the value and a lambda. It casts, fetches the `SingleDeviceData`, runs the lambda on it and returns the copy. I pass the data as an ordinary lambda parameter rather than as a receiver. With a receiver, a bare `key` inside the lambda would resolve to a member of `SingleDeviceData` if that class ever had one called `key`, and the removal would silently use the wrong string. With a parameter, `key` can only mean the property of this class.

`REMOVE_CONTACT` stays out of the helper on purpose. It reads `device.data` with the safe cast `as? SingleDeviceData` and then looks for a `WearableSubDevice`, so it tolerates a device whose data is of another kind. The helper goes through `getData`, which may well behave differently for such a device. Only the label of that branch changes. The two lookups also keep their bodies, since they take a `Map` and return a `Flowable`, and the geofence one logs its exception before emitting it.

Take a reminder removal as an example: variant 9, key "r1", and a device named "Watch" whose reminders hold "r1" and "r2". Under the present lines "r1" is removed from `reminders` and `copy(deviceData, device.name)` returns a device named "Watch" with only "r2" left. Under the new lines 9 matches `REMOVE_REMINDER`, the lambda removes "r1" from the same collection, and `copy(data = deviceData)` returns a device with "r2" left and, given the usual default, the name "Watch". With the key "r3" both versions leave the two reminders in place.

Adding a preset message needs slightly more care, because the message has to exist before it can be stored. With variant 6 and key "On my way", the present branch casts the device, builds a `PresetMessage` with a millisecond timestamp as its id, then stores it under that id. The new branch builds the message first and lets the helper do the cast. A value of the wrong type still ends in a `ClassCastException`, only after an unused message has been created. The id scheme stays as it is, including the documented case of two messages in the same millisecond.

One property deserves to stay in writing: the change acts on the object `getData` returned, before the copy is built. That comment sits in the quiet mode branch today although it holds for all six, so it belongs on the helper. The KDoc of `apply` also speaks of a cast in each branch, which is no longer accurate once six of them cast inside the helper, and its "variant 0" example reads better with the name. The geofence comment that refers to variant 3 gets the name too.

A test should pin the ten values as literal numbers, because a renumbered constant would break callers that still pass Ints without any compile error. It should then run each of the six data operations on a device holding two entries of every kind, and check that only the intended collection changes and that the device name survives. Passing a `Map` to one of the removals should still throw `ClassCastException`. A last case should give `REMOVE_CONTACT` a device without `SingleDeviceData`, so that nobody later folds that branch into the helper unnoticed.

@@ -27,16 +27,16 @@
     val variant: Int,
 ) : Function<Any, Any> {
     /**
-     * The unchecked cast in each branch throws ClassCastException when the input does not match
-     * the variant, for example a Map passed to variant 0.
+     * The unchecked cast behind each named operation throws ClassCastException when the input does
+     * not match the variant, for example a Map passed to [RENAME_DEVICE].
      */
     override fun apply(value: Any): Any {
         return when (variant) {
-            0 -> {
+            RENAME_DEVICE -> {
                 val device = value as Device
                 device.copy(name = key)
             }
-            1 -> {
+            REMOVE_CONTACT -> {
                 val device = value as Device
                 val deviceData = device.data as? SingleDeviceData
                 val wearableSubDevice = deviceData?.device as? WearableSubDevice
@@ -47,15 +47,8 @@
                 // is removed and the copy keeps the original data object.
                 device.copy(data = deviceData ?: device.data)
             }
-            2 -> {
-                val device = value as Device
-                val deviceData = device.getData(SingleDeviceData::class.java)
-                // The removal acts on the object getData returned, before the copy is built; a key
-                // that is not present leaves it unchanged.
-                deviceData.quietModes.remove(key)
-                device.copy(data = deviceData)
-            }
-            3 -> {
+            REMOVE_QUIET_MODE -> updateData(value) { it.quietModes.remove(key) }
+            FIND_DEVICE -> {
                 // A missing key and a null value both take the error path; wrapping the result in
                 // a Flowable lets it be used inside a flatMap.
                 val device = (value as Map<*, *>)[key] as Device?
@@ -65,25 +58,19 @@
                     io.reactivex.rxjava3.core.Flowable.error<Device>(RepositoryException(ErrorType.UNKNOWN_ERROR))
                 }
             }
-            4 -> {
+            FIND_GEOFENCE -> {
                 val geofence = (value as Map<*, *>)[key] as Geofence?
                 if (geofence != null) {
                     io.reactivex.rxjava3.core.Flowable.just(geofence)
                 } else {
-                    // Unlike variant 3, a missing geofence is logged before the error is emitted.
+                    // Unlike FIND_DEVICE, a missing geofence is logged before the error is emitted.
                     val exception = RepositoryException(ErrorType.UNKNOWN_ERROR)
                     Timber.d(exception)
                     io.reactivex.rxjava3.core.Flowable.error<Geofence>(exception)
                 }
             }
-            5 -> {
-                val device = value as Device
-                val deviceData = device.getData(SingleDeviceData::class.java)
-                deviceData.alarms.remove(key)
-                device.copy(data = deviceData)
-            }
-            6 -> {
-                val device = value as Device
+            REMOVE_ALARM -> updateData(value) { it.alarms.remove(key) }
+            ADD_PRESET_MESSAGE -> {
                 // The id is the current epoch time in milliseconds as text, and the UTC zone does
                 // not change that value. Two messages added in the same millisecond share an id,
                 // so the later one replaces the earlier one in the map.
@@ -91,28 +78,15 @@
                     Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis.toString(),
                     key,
                 )
-                val deviceData = device.getData(SingleDeviceData::class.java)
-                (deviceData.presetMessages as MutableMap<String, PresetMessage>)[message.id] = message
-                device.copy(deviceData, device.name)
+                updateData(value) { deviceData ->
+                    (deviceData.presetMessages as MutableMap<String, PresetMessage>)[message.id] = message
+                }
             }
-            7 -> {
-                val device = value as Device
-                val deviceData = device.getData(SingleDeviceData::class.java)
+            REMOVE_PRESET_MESSAGE -> updateData(value) { deviceData ->
                 (deviceData.presetMessages as MutableMap<String, PresetMessage>).remove(key)
-                device.copy(deviceData, device.name)
             }
-            8 -> {
-                val device = value as Device
-                val deviceData = device.getData(SingleDeviceData::class.java)
-                deviceData.quests.remove(key)
-                device.copy(data = deviceData)
-            }
-            9 -> {
-                val device = value as Device
-                val deviceData = device.getData(SingleDeviceData::class.java)
-                deviceData.reminders.remove(key)
-                device.copy(deviceData, device.name)
-            }
+            REMOVE_QUEST -> updateData(value) { it.quests.remove(key) }
+            REMOVE_REMINDER -> updateData(value) { it.reminders.remove(key) }
             else -> {
                 // An unknown variant does not throw: it logs key as a device id and returns a
                 // failure Result, which is neither a Device nor a Flowable.
@@ -121,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Runs [change] on the single-device data of the Device in [value] and returns a copy of the
+     * device with that data. The change acts on the object getData returned, before the copy is
+     * built; removing a key that is not present leaves it unchanged.
+     */
+    private inline fun updateData(value: Any, change: (SingleDeviceData) -> Unit): Device {
+        val device = value as Device
+        val deviceData = device.getData(SingleDeviceData::class.java)
+        change(deviceData)
+        return device.copy(data = deviceData)
+    }
+
+    /**
+     * The operations [variant] can select. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        const val RENAME_DEVICE = 0
+        const val REMOVE_CONTACT = 1
+        const val REMOVE_QUIET_MODE = 2
+        const val FIND_DEVICE = 3
+        const val FIND_GEOFENCE = 4
+        const val REMOVE_ALARM = 5
+        const val ADD_PRESET_MESSAGE = 6
+        const val REMOVE_PRESET_MESSAGE = 7
+        const val REMOVE_QUEST = 8
+        const val REMOVE_REMINDER = 9
+    }
 }
